In `ResultCallbackTask`, the reply for `ENGINE_MUTEX_BUSY` is spelled out separately for kind 1 and kind 5, so a new owner field or a changed key can easily reach one start path and miss the other. Kind 1 also decides its answer in one step and sends it in another, which makes it hard to see what the Flutter side receives, and kind 0 repeats the pass-through. Please have each reply rule stated once and make kind 1 read as directly as kind 5. Every payload must still get exactly the answer it gets today, including codes, messages and details.

`ResultCallbackTask` takes a payload map and a `kind`, and answers a `MethodChannel.Result` accordingly. Two of its branches, kind 1 and kind 5, handle the case where `errorCode` is `ENGINE_MUTEX_BUSY`. Both produce an error with that code, take the message from the map when it is a String, fall back to a fixed text otherwise, and attach a details map with `errorCode`, `owner`, `ownerGeneration` and `ownerBusy`. The only real difference between the two is the fallback text.

That duplication is the main weakness. The four details keys are a small contract with the Dart side, which probably reads them to tell the user who holds the engine. If someone adds a fifth key for kind 1 and forgets kind 5, everything still compiles and only one of the two start replies carries the new value. The code itself is also a bare string in three spots: the check in kind 1, the check in kind 5 and the first argument of the kind 5 error.

Kind 1 has a second problem, which is its shape. It builds an intermediate value, one of `SuccessResult`, `Failure` or `OtherResult`, inside the subject of a `when`, and the branches of that `when` immediately turn the value back into a call on `callback`. A reader has to match each construction with its branch to learn that `OtherResult` means `success(false)`. The `when` also has an `else` that throws `NoWhenBranchMatchedException`, although the expression above it can only yield those three values. Kind 5 does the same sort of job with a plain if chain that calls `callback` directly.

I therefore want a private helper, `answerEngineBusy`, that takes the map and the fallback text and sends the whole busy error. Passing the fallback as a parameter keeps the one intended difference at the call sites, where the kind is known. I could share only the details map, but then the code and the message lookup would still be written twice. The code goes into a private constant in a private companion object, so that both checks and the helper use the same name and nothing new becomes visible to other classes.

For kind 1, I replace the intermediate value with a direct if and else. When `ok` is true it calls `callback.success(true)`. Otherwise it reads `s1`, and either calls the helper, sends the coded error from `EngineErrorCodes`, or calls `callback.success(false)`. I considered going the other way and routing kind 5 through `Failure` as well, but kind 5 answers a successful start with the map itself rather than a boolean, so the shared result type would need to carry a payload. That adds machinery to code whose only job is to make one call.

The conditions and their order have to stay exactly as they are. The `ok` test compares with Boolean `true`, so a missing `ok` or the String "true" still counts as not ok. The busy check still comes before the `EngineErrorCodes.errorCodes` lookup, so a busy payload gets the owner details even if that collection also happens to contain the code. In kind 1, `errorCode` is still read with a safe cast, so a non-String value becomes null and ends in `success(false)`.

Take a kind 1 payload with `ok` false, `errorCode` `ENGINE_MUTEX_BUSY`, `message` "busy", `owner` "a", `ownerGeneration` 3 and `ownerBusy` true. Today a `Failure` is built from it, and the `is Failure` branch calls `callback.error` with `ENGINE_MUTEX_BUSY`, "busy" and the four entries. With the helper, the same three arguments go to `callback.error` in one step. The code argument now comes from the constant instead of `s1`, but the check has just established that the two are equal. The same map under kind 5 gives the same error before and after, because its message is present and the fallback never applies.

For a second input, take a kind 1 payload that contains only `ok` set to false. At present `s1` is null, the expression yields `OtherResult`, and the answer is `success(false)`. In the new form `s1` is also null, neither check matches, and the last branch calls `callback.success(false)` directly. A payload with `ok` true gives `success(true)` in both forms. No exception path disappears that a caller could reach, since the throwing `else` has no value that leads to it.

Kind 0 is a smaller case of the same repetition. Its branch calls `callback.success(payload)`, and so does the `else` branch at the end of the outer `when`. I let kind 0 fall into `else` and put a comment there, so nobody takes the absent case for an oversight. The interrupt reply for the process passes kind 0, and several other replies pass kinds without a branch of their own, such as 3 and 4. All of them keep receiving the payload as it is.

The imports of `Failure`, `OtherResult` and `SuccessResult` are no longer needed in this class, so they go, while `EngineErrorCodes` stays because the lookup still uses it. I leave the three types alone in `app.runtime`, since other code there probably uses them. The constructors, the `@JvmField` properties and the `Unit` result of `invoke` are not part of this work, so Kotlin and Java callers compile as before.

A null inside the details deserves a mention, because it would be easy to tidy away by mistake. When `owner` is absent, the map still contains the key `owner` with a null value, and the same holds for `ownerGeneration` and `ownerBusy`. The helper keeps `mapOf` with plain lookups, so the keys are always there. Dropping null entries would change what the Dart side sees, and nothing here calls for that.

A test should use a recording `MethodChannel.Result` and check that exactly one call arrives for each payload. For the busy code, it should run the same map through kinds 1 and 5 with a message and expect identical errors, and then run it without a message and expect the two separate fallback texts. For kind 1, it should also cover `ok` true, an unlisted code, a missing code, and a listed code with and without `retryAfterMs`. A final case should confirm that kind 0 and a kind without its own branch both hand over the payload map unchanged.

@@ -7,12 +7,13 @@
 package app.bridge
 
 import app.runtime.EngineErrorCodes
-import app.runtime.Failure
-import app.runtime.OtherResult
-import app.runtime.SuccessResult
 import io.flutter.plugin.common.MethodChannel
 
 class ResultCallbackTask : () -> Any? {
+    private companion object {
+        const val ENGINE_MUTEX_BUSY = "ENGINE_MUTEX_BUSY"
+    }
+
     @JvmField val kind: Int
     @JvmField val payload: Any?
     @JvmField val callback: MethodChannel.Result
@@ -35,27 +36,17 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                callback.success(payload)
-            }
             1 -> {
                 val b = payload as Map<*, *>
                 // Only Boolean true counts as ok. A non-ok map becomes an error only for
                 // ENGINE_MUTEX_BUSY or a code listed in EngineErrorCodes.errorCodes; any other
                 // map, including one with no errorCode, answers success(false).
-                when (val e = if (b["ok"] == true) SuccessResult else {
+                if (b["ok"] == true) {
+                    callback.success(true)
+                } else {
                     val s1 = b["errorCode"] as? String
-                    if (s1 == "ENGINE_MUTEX_BUSY") {
-                        Failure(
-                            s1,
-                            (b["message"] as? String) ?: "Codex engine is already running",
-                            mapOf(
-                                "errorCode" to b["errorCode"],
-                                "owner" to b["owner"],
-                                "ownerGeneration" to b["ownerGeneration"],
-                                "ownerBusy" to b["ownerBusy"]
-                            )
-                        )
+                    if (s1 == ENGINE_MUTEX_BUSY) {
+                        answerEngineBusy(b, "Codex engine is already running")
                     } else if (s1 != null && EngineErrorCodes.errorCodes.contains(s1)) {
                         // stage, transient and attemptId are copied as given; retryAfterMs is
                         // added only when it is a Number, converted to Long, so 1500.0 becomes
@@ -67,33 +58,18 @@
                             "attemptId" to b["attemptId"]
                         )
                         (b["retryAfterMs"] as? Number)?.let { details["retryAfterMs"] = it.toLong() }
-                        Failure(s1, (b["message"] as? String) ?: s1, details)
+                        callback.error(s1, (b["message"] as? String) ?: s1, details)
                     } else {
-                        OtherResult
+                        callback.success(false)
                     }
-                }) {
-                    is SuccessResult -> callback.success(true)
-                    is Failure -> callback.error(e.code, e.message, e.details)
-                    is OtherResult -> callback.success(false)
-                    
-                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             5 -> {
                 val b = payload as Map<*, *>
                 if (b["ok"] == true) {
                     callback.success(b)
-                } else if (b["errorCode"] == "ENGINE_MUTEX_BUSY") {
-                    callback.error(
-                        "ENGINE_MUTEX_BUSY",
-                        (b["message"] as? String) ?: "Claude engine is already running",
-                        mapOf(
-                            "errorCode" to b["errorCode"],
-                            "owner" to b["owner"],
-                            "ownerGeneration" to b["ownerGeneration"],
-                            "ownerBusy" to b["ownerBusy"]
-                        )
-                    )
+                } else if (b["errorCode"] == ENGINE_MUTEX_BUSY) {
+                    answerEngineBusy(b, "Claude engine is already running")
                 } else {
                     // Any other failure, including START_FAILED and ENGINE_ORPHAN_NOT_REAPED from
                     // the Codex start task, is reported as CODEX_START_FAILED with the whole map
@@ -106,9 +82,27 @@
                 }
             }
             else -> {
+                // Kind 0 and every kind without a branch of its own.
                 callback.success(payload)
             }
         }
         return Unit
     }
+
+    /**
+     * Answers with the ENGINE_MUTEX_BUSY error. [fallback] is the message when the map has no
+     * String message; the details entries are copied as given, so an absent one is null.
+     */
+    private fun answerEngineBusy(b: Map<*, *>, fallback: String) {
+        callback.error(
+            ENGINE_MUTEX_BUSY,
+            (b["message"] as? String) ?: fallback,
+            mapOf(
+                "errorCode" to b["errorCode"],
+                "owner" to b["owner"],
+                "ownerGeneration" to b["ownerGeneration"],
+                "ownerBusy" to b["ownerBusy"]
+            )
+        )
+    }
 }
